The background loop in LocationPermissionFlow is fragile. An exception from the watch sync or from the phone report ends it for good, so nothing is synced until something starts it again. A failed wardrobe sync is swallowed, but the wardrobe then stays stale until the next five-minute round.

A failure in one of the three steps should neither stop the loop nor keep the other steps from running. Failed steps, and only those, should get a few more tries, spaced further and further apart, before the next round. The five-minute pause between rounds must not grow, and cancelling the loop must still stop it promptly.

The loop in run does three things per round: locationProvider.syncAllWatches(), repository.appContainer.syncWardrobe() and registerPhone(...), followed by delay(300_000). Only the wardrobe call is wrapped in runCatching. The other two are bare, so whatever they throw leaves the while loop and then run itself. These steps probably talk to watches and to a server, so occasional failures are normal, and a loop meant to live for a long time should survive them.

The wardrobe call has two weaknesses of its own. Its failure is discarded, so the next try comes only after the full pause. Also, runCatching catches every Throwable, including the CancellationException that a suspending call throws when the coroutine is cancelled. If cancellation arrives during syncWardrobe, the present code can swallow it and still go on to registerPhone, stopping only when a later suspension point notices.

Wrapping the two bare calls in runCatching as well would keep the loop alive, but it would spread the swallowed cancellation to all three steps and leave every failure waiting five minutes. I prefer to put the three calls in a list of suspend lambdas and run them through one helper, attempt, which reports whether a step succeeded. A second helper, runRound, keeps the steps that failed and tries only those again. A step that has already succeeded is not repeated within the round, and the order of the steps stays as it is.

For the spacing I start at 30 seconds and double the wait, while subtracting each wait from the 300_000 ms budget of the round. The waits are 30_000, 60_000 and 120_000, which leaves 90_000. The next wait would be 240_000, which does not fit, so the round sleeps through the remaining 90_000. The pauses therefore always add up to 300_000 ms, whether or not anything fails. The time the steps themselves take comes on top, as it does today, and retries add their own running time.

Suppose syncAllWatches throws an IOException once and then recovers. Under the present lines the exception leaves run, and neither the wardrobe sync nor registerPhone happens. Under the new lines both still run, failed holds only the watch sync, and it succeeds after 30_000 ms; the round then waits the remaining 270_000 ms. Now suppose syncWardrobe fails every time. Today it is tried once per round. Afterwards it is tried at the start and again after 30, 90 and 210 seconds of waiting, so four times per round, which seems a modest load.

Cancellation needs care. Rethrowing every CancellationException would be too broad, because a withTimeout inside a step throws a subclass of it, and a mere timeout would then end the loop again. Instead, attempt calls currentCoroutineContext().ensureActive() after any failure. If the loop's own coroutine is cancelled, that throws and run stops before the next step. If the coroutine is still active, the exception counts as an ordinary failure and the step is retried.

There are consequences to accept. Code that starts run no longer sees an exception from the watch sync or the phone report, and attempt treats an Error like any other failure, as runCatching already does for the wardrobe. registerPhone is retried as a whole, so if it fails halfway it probably sends its first part again; that should be harmless, since the loop repeats the same call every round anyway. The opening comment has to mention the retries, and the remark that only the wardrobe sync is caught has to go.

A test with virtual time should pin this down. A watch sync that throws once must not prevent the other two steps, and must be the only one called again at 30 seconds. A step that always fails must run at 0, 30, 90 and 210 seconds, with the next round starting at 300. Cancelling during a step must end run without starting the following step, while a timeout inside a step must leave the loop running.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone's long-lived background loop. It may first ask once for coarse location
  * permission. Then every round it syncs all watches, syncs the wardrobe, and reports place or
- * context and watch health through registerPhone. run never returns on its own.
+ * context and watch health through registerPhone. A step that fails does not stop the others and
+ * is retried a few times before the next round. run never returns on its own.
  */
 package app.account
 
@@ -15,7 +16,15 @@
 import app.watch.PlaceContextStore
 import app.watch.Watch
 import app.watch.WatchManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// 每 5 分钟一轮
+private const val ROUND_MS = 300_000L
+
+// Wait before the first retry of a failed step; each later wait is twice as long.
+private const val FIRST_RETRY_MS = 30_000L
 
 internal class LocationPermissionFlow(
     private val repository: GalveTraViewModel,
@@ -42,16 +51,39 @@
             permissions.prefs.edit().putBoolean("asked", true).apply()
             permissionLauncher.requestMissingPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+        val steps = listOf<suspend () -> Unit>(
+            { locationProvider.syncAllWatches() },
+            { repository.appContainer.syncWardrobe() },
+            { registerPhone(permissions, repository, locationProvider, false) }
+        )
         while (true) {
-            locationProvider.syncAllWatches()
-            // Only the wardrobe sync is caught here, so an exception from either of the other two
-            // calls ends the loop.
-            runCatching { repository.appContainer.syncWardrobe() }
-            registerPhone(permissions, repository, locationProvider, false)
-            // 每 5 分钟一轮
-            delay(300_000)
+            runRound(steps)
         }
     }
+
+    /**
+     * Runs every step once, then retries only the failed ones with growing waits. All waits
+     * together last ROUND_MS, so retries do not push the next round back.
+     */
+    private suspend fun runRound(steps: List<suspend () -> Unit>) {
+        var failed = steps.filterNot { attempt(it) }
+        var remaining = ROUND_MS
+        var wait = FIRST_RETRY_MS
+        while (failed.isNotEmpty() && wait < remaining) {
+            delay(wait)
+            remaining -= wait
+            wait *= 2
+            failed = failed.filterNot { attempt(it) }
+        }
+        delay(remaining)
+    }
+
+    /** Returns whether the step succeeded. Cancellation of the loop itself is passed on. */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        runCatching { step() }
+            // A timeout inside a step is also a CancellationException, so the loop's own job decides.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
 }
 
 /**
